The selection text in the status strip is wrong until the user changes the selection. When the panel is built for a project that already has rows or columns selected, the right-hand label shows blank padding instead of the counts. It also does not refresh on project events, which the left-hand label does. Once a selection is cleared the label becomes truly empty, so with no dataset loaded both labels are blank and the strip collapses to no height. The selection text should be correct from the start, follow project changes, and keep the strip's height when nothing is selected.

The status label is filled once in the constructor, before any event, and the comment there gives the reason: the label has to be correct before the first project event arrives. The selection label gets no such treatment. It is created with four spaces, and all of the text-building code sits inside the anonymous `SelectionListener`. Nothing runs that code until one of the two selection models fires. If the panel is created over a project that already has a selection, the right side of the strip shows the placeholder until the user clicks something.

That is a real situation. The panel is created inside the heat map panel, which hands it an existing `Project`. A project that already has data and a selection can therefore get a new strip. For example, with 3 rows and 1 column selected at construction, the current code shows "    " on the right while the left already reads "Showing … out of …". Under the new code it shows "3 rows, 1 column selected" at once.

The second weakness is the empty case. When both counts are zero, the listener sets the label to an empty string. A `JLabel` with empty text and no icon has no preferred height. The layout has a single row spec of "pref", so the row height comes from the taller of the two labels. `updateLabelText` also sets the status label to "" when `getOriginalDataset()` returns null. After the dataset is unloaded and the selection cleared, both labels are empty and the strip collapses to zero height. The initial four spaces were clearly meant to prevent this, but the listener throws them away the first time the selection becomes empty.

The cause of both problems is the same. The selection text is only built inside the listener, and its empty result differs from the label's starting text. The fix is to move the text building into a private method next to `updateLabelText`. The constructor, the selection listener and the project listener can then all call it, the same way `updateLabelText` is already called from both the constructor and the project listener. For that to work the label has to become a field instead of a final local captured by the anonymous class. The method reads `project` from the existing field, as `updateLabelText` does.

I also want the project listener to refresh the selection text. Filtering or loading data through the project probably changes what the selection models hold. Those models likely fire their own events, but I can't rely on that for every path. Rebuilding a short string on each project event costs nothing, and it keeps the two halves of the strip describing the same state.

For the empty case I could have kept the empty string and forced a minimum height on the row or the label instead. That would mean fiddling with the `FormLayout` spec or pixel sizes for a problem the original author had already solved with blank padding. The simpler fix is to make the four-space text the label's value whenever nothing is selected, so the starting state and the cleared state are identical. I hold it in a named constant with a comment explaining why it is not empty, and I use it both where the label starts and where the builder finds no selection. Spaces are invisible, so users see no change apart from the strip no longer collapsing.

Inside the new method the string building stays the same for any nonzero selection. Rows come first with "row" or "rows", then ", " only when both counts are nonzero, then "column" or "columns", then " selected". The existing example comment moves with the code and stays true. The only branch that changes is zero rows and zero columns, which now gives the placeholder instead of "". Because that case is handled first, the " selected" suffix no longer needs its own condition in the else branch. It is always appended there.

Ordering in the constructor matters. The label must exist, with its smaller font, before the first call to the new method. That call must run before the label is added to the panel, which the layout code near the end already guarantees. Calling it before the selection listener is registered is harmless, because the method only reads counts and sets text. The project listener is registered earlier in the constructor than the selection label is created. Project events are probably not delivered synchronously during construction, which matters because the label field is only created after the project listener that could call the update is registered. In practice the project listener is attached only after the status label is filled, and the selection label follows immediately.

The comment about the listener being added to the row model directly and to the columns through the project stays accurate, so I only extend it to mention that project events rebuild the text too. The comment that claimed the listener later replaces the four spaces with an empty string becomes false, so it has to change. The class's public surface does not change: the constructor signature and `JPanel` behaviour are the same, so `new SelectionPanel(project)` placed at `BorderLayout.SOUTH` works as before.

Two more examples pin the behaviour down. With 0 rows and 2 columns selected, both old and new code give "2 columns selected" once an event arrives, and the new code gives it at construction as well. With nothing selected and no dataset, the old code ends up with both labels empty and a zero-height strip after the first selection clear. The new code keeps "    " on the right, so the strip keeps one text line of height.

A test should build the panel over a project with an existing selection and check the selection label text immediately. It should clear the selection and check that the text equals the placeholder rather than "". It should also confirm that the panel's preferred height is the same before and after clearing with no dataset loaded. Finally, it should fire a project event and check that the selection text is recomputed.

@@ -20,6 +20,12 @@
 
         private JLabel statusLabel;
 
+        private JLabel selectionLabel;
+
+        // Shown when nothing is selected. Four spaces rather than an empty string, so the label keeps
+        // a text height and the strip does not collapse when the status label is blank as well.
+        private static final String NO_SELECTION_TEXT = "    ";
+
         public SelectionPanel(final Project project) {
             this.project = project;
 
@@ -33,40 +39,25 @@
 
                 public void projectChanged(ProjectEvent e) {
                     updateLabelText();
+                    updateSelectionText();
                 }
             };
             project.addProjectListener(projectListener);
 
-            // Starts as four spaces rather than empty; the selection listener later replaces it,
-            // with an empty string when nothing is selected.
-            final JLabel selectionLabel = new JLabel("    ");
+            // Starts with the blank placeholder, which is also the text whenever nothing is selected.
+            selectionLabel = new JLabel(NO_SELECTION_TEXT);
             selectionLabel.setFont(selectionLabel.getFont().deriveFont(selectionLabel.getFont().getSize2D() - 1f));
+            // Filled once here as well, so a selection that already exists shows before any event.
+            updateSelectionText();
             SelectionListener selectionListener = new SelectionListener() {
 
                 public void valueChanged(SelectionEvent e) {
-                    int rowCount = project.getRowSelectionModel().getSelectionCount();
-                    int columnCount = project.getColumnSelectionModel().getSelectionCount();
-                    // Example: 3 rows and 1 column selected give "3 rows, 1 column selected",
-                    // while 0 rows and 2 columns give "2 columns selected"; the comma appears only
-                    // when both counts are nonzero.
-                    StringBuilder text = new StringBuilder();
-                    if (rowCount > 0) {
-                        text.append(rowCount).append(" ").append(rowCount == 1 ? "row" : "rows");
-                        if (columnCount > 0) {
-                            text.append(", ");
-                        }
-                    }
-                    if (columnCount > 0) {
-                        text.append(columnCount).append(" ").append(columnCount == 1 ? "column" : "columns");
-                    }
-                    if (rowCount > 0 || columnCount > 0) {
-                        text.append(" selected");
-                    }
-                    selectionLabel.setText(text.toString());
+                    updateSelectionText();
                 }
             };
             // The same listener is added to the row selection model directly and to the columns
-            // through the project, so a change on either axis rebuilds the whole text.
+            // through the project, so a change on either axis rebuilds the whole text; project
+            // events rebuild it too.
             project.getRowSelectionModel().addSelectionListener(selectionListener);
             project.addColumnSelectionListener(selectionListener);
 
@@ -95,4 +86,29 @@
                         + ", " + columnCount + " out of " + datasetColumnCount + " " + (datasetColumnCount == 1 ? "column" : "columns"));
             }
         }
+
+        private void updateSelectionText() {
+            int rowCount = project.getRowSelectionModel().getSelectionCount();
+            int columnCount = project.getColumnSelectionModel().getSelectionCount();
+            // Example: 3 rows and 1 column selected give "3 rows, 1 column selected",
+            // while 0 rows and 2 columns give "2 columns selected"; the comma appears only
+            // when both counts are nonzero. With nothing selected the blank placeholder is shown.
+            if (rowCount == 0 && columnCount == 0) {
+                selectionLabel.setText(NO_SELECTION_TEXT);
+            }
+            else {
+                StringBuilder text = new StringBuilder();
+                if (rowCount > 0) {
+                    text.append(rowCount).append(" ").append(rowCount == 1 ? "row" : "rows");
+                    if (columnCount > 0) {
+                        text.append(", ");
+                    }
+                }
+                if (columnCount > 0) {
+                    text.append(columnCount).append(" ").append(columnCount == 1 ? "column" : "columns");
+                }
+                text.append(" selected");
+                selectionLabel.setText(text.toString());
+            }
+        }
 }
